The diseases tab tests check a note only once: one note is added to the first disease and read back. Nothing shows that saving a second time replaces the stored note rather than keeping the old one or adding to it. Nothing shows that two diseases with notes each keep their own, either. The only other check is that a disease without a note stays empty. Both cases should be covered, so that mixing up or overwriting notes between diseases is caught. Driving the note screen by hand in every test should not be needed to do that.

Today the note flow lives entirely inside noteAddedOnADiseaseShowsOnReturnAndWhenOpenedAgain. It taps xuewei_remarks_btn and takes the for-result request from the detail's shadow. It checks that the request names XueweiRrmarksActivity, builds that screen from request.intent, types into remark_content_tv and taps complete. It asserts the screen is finishing, then hands the result code and result intent back with receiveResult. After that it checks the note shows, that reopening disease 0 shows it again, and that disease 2 keeps its note text GONE.

That covers one write on one disease. It does not cover saving a second time. After the first save the button reads update_remarks, so the app plainly expects a note to be edited, and a store that appends, ignores the second write or keeps the first value would pass every current check. It also never stores notes on two diseases at once. The store is keyed by the disease's title, but a broken key that gives every disease the same slot would not pass: disease 2 would then show the note saved on disease 0.

The new test needs to drive the note screen several times. Copying the eight-line sequence three more times would bury the assertions. The best home for that sequence is a static helper next to text. It takes the detail and the content, runs the same steps, asserts the same two things (the started class and isFinishing), delivers the result and returns the IntentForResult. Returning the request matters because the existing test later sends an empty answer through receiveResult with request.intent, to check the return to the add state. So the existing test calls the helper and keeps its own request variable. Every check it made before still runs, now inside the helper, and the comments about for-result reading and Robolectric not delivering results move with the code they explain.

I considered a helper that only builds the note screen and leaves the rest to the caller. But the save, the finishing check and the hand-back always come together in these tests, and splitting them would just spread the same lines around again. A version that also asserts the displayed text would tie the helper to one outcome, and the empty-answer case shows the outcome varies. So the helper stops at delivering the result.

The new test opens disease 0 and saves 多喝温水, then saves 早点休息 on the same detail. The second tap on the button starts a fresh for-result request. getNextStartedActivityForResult has already consumed the first one, so the helper picks up the right one. Whatever the note screen prefills, setText replaces it, so the second save carries exactly 早点休息. The detail must then show 早点休息 and the button must still read update_remarks. Then disease 1 gets 按揉太阳. Reopening disease 0 must show 早点休息, reopening disease 1 must show 按揉太阳, and disease 2 must still hide its note text.

Take the example under the present lines with a store that keeps the first value written per title. Opening 感冒 after a second save would still show 多喝温水, and nothing fails, because no test saves twice. Under the new test the same store fails at the first assertion after the second save, which expects 早点休息. Now take a store that ignores the title and keeps one global note. Today it already fails, since disease 2 would show the note saved on disease 0. With the new test, opening 感冒 shows 按揉太阳 instead of 早点休息, and that fails.

Edge cases: each openFromTab builds a new MainActivity and a new detail screen, so the reopen checks read stored state and not the still-live views of cold and headache. resetSingletons in setUp still clears state between tests, so the new test does not depend on what the other note test stored. I do not assert the placeholder image in the new test, because the existing test already pins that for the no-note state.

Besides the helper, the existing test and the new test, the header comment must change. It says the note test relies on stored state for one behaviour, and with two tests it should say that saving again replaces the note and that notes stay per disease.

@@ -3,8 +3,9 @@
  * MainActivity, switches it to the tab, idles the looper and stores the activity in host, so
  * openFromTab can read the intent its row click started. Every openFromTab call builds a new
  * MainActivity and a new detail screen. rowTexts builds each row view straight from an adapter, so
- * list and grid contents are read without any layout pass. The note test relies on stored state: a
- * note saved on one disease must appear again when that disease is reopened.
+ * list and grid contents are read without any layout pass. The note tests rely on stored state: a
+ * note saved on one disease must appear again when that disease is reopened, saving again must
+ * replace it, and each disease keeps its own note.
  */
 package com.bridera.jingluoys.diseases;
 
@@ -87,6 +88,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the note button of {@code detail}, saves {@code content} on the note screen it starts and
+     * hands that screen's result back to the detail. Returns the request, so a later answer can be
+     * delivered to the same detail.
+     */
+    private static ShadowActivity.IntentForResult saveNote(SickedDetailActivity detail, String content) {
+        detail.findViewById(R.id.xuewei_remarks_btn).performClick();
+        // The note screen is started for a result, so the request is read from the for-result
+        // record.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(XueweiRrmarksActivity.class.getName(), request.intent.getComponent().getClassName());
+        XueweiRrmarksActivity note = Robolectric.buildActivity(XueweiRrmarksActivity.class, request.intent).setup().get();
+        ((EditText) note.findViewById(R.id.remark_content_tv)).setText(content);
+        note.findViewById(R.id.complete).performClick();
+        assertTrue(note.isFinishing());
+        // Robolectric does not deliver the result on its own; receiveResult passes the note's
+        // result code and intent back to the detail screen.
+        shadowOf(detail).receiveResult(request.intent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        return request;
+    }
+
     @Test
     public void tabListsTheDiseasesOfSickedXml() {
         List<String> titles = rowTexts(showTab(), R.id.sicked_list_tv);
@@ -132,18 +154,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.xuewei_remarks_tv).getVisibility());
 
         // the note screen, keyed by the disease's title
-        detail.findViewById(R.id.xuewei_remarks_btn).performClick();
-        // The note screen is started for a result, so the request is read from the for-result
-        // record.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(XueweiRrmarksActivity.class.getName(), request.intent.getComponent().getClassName());
-        XueweiRrmarksActivity note = Robolectric.buildActivity(XueweiRrmarksActivity.class, request.intent).setup().get();
-        ((EditText) note.findViewById(R.id.remark_content_tv)).setText("多喝温水");
-        note.findViewById(R.id.complete).performClick();
-        assertTrue(note.isFinishing());
-        // Robolectric does not deliver the result on its own; receiveResult passes the note's
-        // result code and intent back to the detail screen.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        ShadowActivity.IntentForResult request = saveNote(detail, "多喝温水");
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.xuewei_remarks_tv).getVisibility());
         assertEquals("多喝温水", text(detail, R.id.xuewei_remarks_tv));
@@ -159,4 +170,23 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_remarks_img).getVisibility());
         assertEquals(detail.getString(R.string.add_remarks), text(detail, R.id.xuewei_remarks_btn));
     }
+
+    @Test
+    public void noteSavedAgainReplacesTheOldOneAndEachDiseaseKeepsItsOwn() {
+        SickedDetailActivity cold = openFromTab(0);
+        saveNote(cold, "多喝温水");
+        // The button now offers an update; saving again replaces the note instead of keeping the old one.
+        saveNote(cold, "早点休息");
+        assertEquals("早点休息", text(cold, R.id.xuewei_remarks_tv));
+        assertEquals(cold.getString(R.string.update_remarks), text(cold, R.id.xuewei_remarks_btn));
+
+        SickedDetailActivity headache = openFromTab(1);
+        saveNote(headache, "按揉太阳");
+        assertEquals("按揉太阳", text(headache, R.id.xuewei_remarks_tv));
+
+        // stored per disease: each reopened disease shows only its own latest note
+        assertEquals("早点休息", text(openFromTab(0), R.id.xuewei_remarks_tv));
+        assertEquals("按揉太阳", text(openFromTab(1), R.id.xuewei_remarks_tv));
+        assertEquals(View.GONE, openFromTab(2).findViewById(R.id.xuewei_remarks_tv).getVisibility());
+    }
 }
